The address pool tests look at one address or a bare count per allotment, so a pool that hands out a wrong, repeated or misordered address elsewhere can still pass. Three promised behaviours are also thinly covered: what happens to the others when a subscriber in the middle leaves, whether one that came up short is topped up after a release, and whether a refusal returns everything without disturbing earlier subscribers. Check each pool user's complete allotment in order, and cover those three situations, so that a regression in sharing out addresses cannot slip through. Keep every existing check at least as strict.

The header of this test class makes a clear promise: subscribers are served in the order they are added, each up to its preferred count while addresses last, and removal or refusal returns addresses to the pool for others. The assertions below it sample that promise rather than check it. That is the need here: the expectations are mostly written in comments, and only a fragment of each reaches an assert.

The MAC case shows it well. Both a and b are given two addresses, but the test reads a.given[1] and b.given[0] and nothing else. Suppose a held 00:1A:64:76:00:07 followed by 00:1A:64:76:00:01. The present lines compare only the second entry with 00:1A:64:76:00:01 and pass. Comparing the whole allotment against :00 and :01 fails at the first entry, which is what I want.

The small range is weaker still. It asserts that greedy.given.length is 3 and late.given.length is 0. A pool that handed out 00:00:00:00:00:00 three times would satisfy the count of 3, although handing the same address to several ports is about the worst thing an address pool can do. Naming :00, :01 and :02 in order catches duplicates, gaps and reordering at once, and still implies the length.

So the first piece is a single helper, assertAllotment, which takes a user and the expected addresses as strings, turns what the user holds into strings and compares the two arrays. Strings suit this because the existing asserts already compare toString() results, so the address format is one the tests rely on today. Using equals on address objects would mean building an expected object for each entry, which is noisier and gives less readable failures.

An empty allotment and a missing one mean different things here, since a removed subscriber ends up with null. The helper therefore checks for non-null first. Called with no expected addresses it demands an empty array, so assertAllotment(late) keeps the old distinction, where a null would have blown up on the length. The assertNull checks for removed subscribers stay separate.

The stepping and WWN cases get the same treatment. With step 2 over :00 to :03, past is expected to hold :00, :02 and :04 rather than merely ending in :04, and the check on getMaxRequested stays as it is. For the WWN pool with step 2, c should hold 21:81:00:50:76:20:00:00 and then 21:81:00:50:76:20:00:02. Checking both is what actually shows the step; the last address alone only suggests it.

The second piece is behaviour that the header states but the samples barely touch. In the present removal check the first subscriber leaves and the other moves to the range start. That does not say what happens when someone in the middle leaves. I use four addresses with a wanting one, b wanting two and c wanting one, so c starts at :03. After b goes, a should still have :00 and c should move up to :01.

Adding b again in the same case settles its place in the order. If order of addition is the rule, b now comes after c and receives :02 and :03, while c stays on :01. A pool that remembered b's old position would give it :01 and :02 instead, and the test would tell the two apart. I infer this from the stated ordering rule, so it is the expectation I most want to see confirmed when the class is run.

The top-up after a release is the next gap. Over a three-address range, first and second each want two and third wants one. The stated rule gives first :00 and :01, leaves second with just :02, and leaves third with an empty array. Once first is removed, second should reach its full count with :00 and :01, and third should receive :02. This is the practical reason for releasing addresses at all, and it exercises a partial allotment as well as an empty one.

Refusal needs a subscriber that can say no. The existing fabric case covers that through MACFabricInfo, but only for one refusing subscriber at the head of the pool. I prefer a small PickyUser built on User, which turns down anything shorter than it wants and otherwise behaves like its parent. It isolates the pool's part from the fabric's port bookkeeping, and it can stand anywhere in the order. Giving User itself a flag would work too, but every plain construction would then carry a question that does not concern it.

PickyUser has to treat null with care, because null is the removal signal and not an offer. It refuses only when the array is present and its length is below wanted; a null goes through to the parent. It also counts refusals. Without that count, given being null could equally mean that the pool never made an offer, and the test would pass for the wrong reason. I assert that at least one refusal happened and not an exact number, since the pool may well offer again whenever another subscriber joins, and that is its own business.

In the refusal case first takes :00 and :01, picky wants two and can be offered only :02, and next wants two as well. The expected result is that picky keeps nothing, first is undisturbed, and next holds just :02. If the refused address leaked, next would come out empty; if refusal rewound too far, next would collide with first at :00. Both mistakes are easy to make in this kind of code and the second cannot show up when the refuser is the only earlier subscriber.

The existing fabric refusal check also becomes stricter. There, next wants one address and the assert compares it with MACAddress.ZERO_MAC, so a pool that gave back only the first of the three refused addresses would pass. If next wants three, it must receive :00, :01 and :02, which shows that the whole refused allotment came back. I keep the ZERO_MAC comparison beside the new one, because it checks the address object itself and not only its text.

I leave the expectations on direct fabric refusals alone; they ask a yes-or-no question with an empty array, and a complete comparison has nothing to add. Apart from java.util.Arrays for the conversion, no new dependency is needed, and the work stays inside the test class. Should one of the new cases fail on its first run, that would point at a difference between the pool and the rule in the header, and it would deserve a look at the pool before anyone relaxes the expectation.

@@ -3,7 +3,8 @@
  * that the fabric info classes which subscribe to such pools react correctly. Subscribers are
  * served in the order they are added, each up to its preferred count while addresses last.
  * Removing a subscriber, or having a subscriber refuse its allotment, returns those addresses to
- * the pool for others.
+ * the pool for others. Allotments are compared whole and in order, so that a repeated, skipped or
+ * misplaced address fails the test wherever it turns up.
  */
 package com.ibm.ofm.pools;
 
@@ -21,6 +22,8 @@
 import com.ibm.stg.util.pools.PoolSubscriber;
 import com.ibm.stg.util.pools.RangedPool;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 /** MAC and WWN addresses allocated from ranged pools and released. */
@@ -40,6 +43,30 @@
         public boolean setAllotment(T[] allotment, Pool<T> pool) { given = allotment; return true; }
 
         public int getPreferredAllotment(Pool<T> pool) { return wanted; }
+    }
+
+    /** A pool user that refuses any allotment shorter than it wants, and counts its refusals. */
+    static class PickyUser<T> extends User<T> {
+        int refusals;
+
+        PickyUser(int wanted) { super(wanted); }
+
+        /** Refuses a short allotment instead of keeping it; the null on removal is no offer. */
+        @Override
+        public boolean setAllotment(T[] allotment, Pool<T> pool) {
+            if (allotment != null && allotment.length < wanted) {
+                refusals++;
+                return false;
+            }
+            return super.setAllotment(allotment, pool);
+        }
+    }
+
+    /** Checks all addresses the user holds, in order; none expected means an empty allotment. */
+    static void assertAllotment(User<?> user, String... expected) {
+        assertNotNull(user.given, "user has no allotment");
+        String[] held = Arrays.stream(user.given).map(Object::toString).toArray(String[]::new);
+        assertArrayEquals(expected, held);
     }
 
     static MACRange macs(String first, String last) throws Exception {
@@ -54,18 +81,54 @@
         User<MACAddress> a = new User<>(2), b = new User<>(2);
         macPool.addSubscriber(a);
         macPool.addSubscriber(b);
-        assertEquals("00:1A:64:76:00:01", a.given[1].toString());
-        assertEquals("00:1A:64:76:00:02", b.given[0].toString());
+        assertAllotment(a, "00:1A:64:76:00:00", "00:1A:64:76:00:01");
+        assertAllotment(b, "00:1A:64:76:00:02", "00:1A:64:76:00:03");
         // Removing a clears its allotment, and b is allotted again from the range start :00.
         macPool.removeSubscriber(a);
         assertNull(a.given);
-        assertEquals("00:1A:64:76:00:00", b.given[0].toString());
+        assertAllotment(b, "00:1A:64:76:00:00", "00:1A:64:76:00:01");
 
         // With step 2 the addresses rise by two, so c's second address ends in :02.
         RangedPool<WorldWideName> wwnPool = new RangedPool<>(new WWNAddressProvider(WWNRange.IBM_FC_WWPN_B, 2));
         User<WorldWideName> c = new User<>(2);
         wwnPool.addSubscriber(c);
-        assertEquals("21:81:00:50:76:20:00:02", c.given[1].toString());
+        assertAllotment(c, "21:81:00:50:76:20:00:00", "21:81:00:50:76:20:00:02");
+    }
+
+    @Test
+    void removalMovesLaterSubscribersUpInOrder() throws Exception {
+        RangedPool<MACAddress> pool = new RangedPool<>(new MACAddressProvider(macs("00:00:00:00:00:00", "00:00:00:00:00:03"), 1));
+        User<MACAddress> a = new User<>(1), b = new User<>(2), c = new User<>(1);
+        pool.addSubscriber(a);
+        pool.addSubscriber(b);
+        pool.addSubscriber(c);
+        assertAllotment(c, "00:00:00:00:00:03");
+        // a comes before b and keeps its address, while c moves up into the gap.
+        pool.removeSubscriber(b);
+        assertNull(b.given);
+        assertAllotment(a, "00:00:00:00:00:00");
+        assertAllotment(c, "00:00:00:00:00:01");
+        // Once added again, b is served last, after c.
+        pool.addSubscriber(b);
+        assertAllotment(c, "00:00:00:00:00:01");
+        assertAllotment(b, "00:00:00:00:00:02", "00:00:00:00:00:03");
+    }
+
+    @Test
+    void releaseFillsUpAllotmentsThatCameUpShort() throws Exception {
+        RangedPool<MACAddress> pool = new RangedPool<>(new MACAddressProvider(macs("00:00:00:00:00:00", "00:00:00:00:00:02"), 1));
+        User<MACAddress> first = new User<>(2), second = new User<>(2), third = new User<>(1);
+        pool.addSubscriber(first);
+        pool.addSubscriber(second);
+        pool.addSubscriber(third);
+        // Three addresses for five wanted: second gets one of its two, third gets none.
+        assertAllotment(first, "00:00:00:00:00:00", "00:00:00:00:00:01");
+        assertAllotment(second, "00:00:00:00:00:02");
+        assertAllotment(third);
+        // Without first the range is enough for both of the others.
+        pool.removeSubscriber(first);
+        assertAllotment(second, "00:00:00:00:00:00", "00:00:00:00:00:01");
+        assertAllotment(third, "00:00:00:00:00:02");
     }
 
     @Test
@@ -76,15 +139,15 @@
         User<MACAddress> greedy = new User<>(5), late = new User<>(1);
         small.addSubscriber(greedy);
         small.addSubscriber(late);
-        assertEquals(3, greedy.given.length);
-        assertEquals(0, late.given.length);
+        assertAllotment(greedy, "00:00:00:00:00:00", "00:00:00:00:00:01", "00:00:00:00:00:02");
+        assertAllotment(late);
 
         // Step 2 over :00 to :03 gives :00, :02 and :04; the third address passes the range end,
         // and the provider's highest requested address is then :06.
         MACAddressProvider stepping = new MACAddressProvider(macs("00:00:00:00:00:00", "00:00:00:00:00:03"), 2);
         User<MACAddress> past = new User<>(3);
         new RangedPool<>(stepping).addSubscriber(past);
-        assertEquals("00:00:00:00:00:04", past.given[2].toString());
+        assertAllotment(past, "00:00:00:00:00:00", "00:00:00:00:00:02", "00:00:00:00:00:04");
         assertEquals("00:00:00:00:00:06", stepping.getMaxRequested().toString());
     }
 
@@ -99,11 +162,27 @@
             fabric.setPortEnabled(0, port, true);
         }
         fabric.subscribe();
-        User<MACAddress> next = new User<>(1);
+        User<MACAddress> next = new User<>(3);
         pool.addSubscriber(next);
-        // The refused addresses went back to the pool, so the next subscriber gets the range's
-        // first address again.
+        // All the refused addresses went back to the pool, so the next subscriber gets the whole
+        // range, from its first address on.
         assertEquals(MACAddress.ZERO_MAC, next.given[0]);
+        assertAllotment(next, "00:00:00:00:00:00", "00:00:00:00:00:01", "00:00:00:00:00:02");
+    }
+
+    @Test
+    void refusalPassesAddressesOnWithoutDisturbingEarlierSubscribers() throws Exception {
+        RangedPool<MACAddress> pool = new RangedPool<>(new MACAddressProvider(macs("00:00:00:00:00:00", "00:00:00:00:00:02"), 1));
+        User<MACAddress> first = new User<>(2), next = new User<>(2);
+        PickyUser<MACAddress> picky = new PickyUser<>(2);
+        pool.addSubscriber(first);
+        // Only :02 is left for picky, which wants two addresses and refuses the one.
+        pool.addSubscriber(picky);
+        pool.addSubscriber(next);
+        assertTrue(picky.refusals > 0);
+        assertNull(picky.given);
+        assertAllotment(first, "00:00:00:00:00:00", "00:00:00:00:00:01");
+        assertAllotment(next, "00:00:00:00:00:02");
     }
 
     @Test
